The entry iterator states the same facts several times. The constructor makes the identical version 56 check twice in a row. Advancing by record is spread through `next`: the read-then-step-by-four pair is written out by hand, and version 75 is tested twice, once each way, with the version 73 test in between. Anyone adjusting the record layout has to piece the rules together and could easily miss one. Tidy this so each rule appears once and `next` reads as a plain sequence. Entries returned, offsets, exceptions and supported versions must all stay exactly as they are.

The constructor compares `getVersion()` with 56, throws `IllegalStateException` if it is lower, and then does exactly the same again. The second block can only matter if the version changes between two adjacent calls, and `getVersion()` is probably a plain accessor, so it is dead weight. It also invites a bad update: someone raising the minimum could change one copy and leave the other behind. Just below it, the offset calculation goes back through `this.owner.header.start` although the local `start` already holds that value.

In `next`, two integer fields are read with the same pair of statements: `readInt` at `offset`, then `offset += 4`. The pair has to stay together, because a read without its step shifts every later field in the record. Between them sits another `offset += 4` that skips a field without reading it, so at a glance it is not obvious which steps belong to a read and which are pure skips.

The end of the record is the hardest part to follow. It tests for at least 75, then at least 73, then below 75. The first and third conditions are exact opposites, so they are really one decision with two outcomes, but the 73 test between them hides that. A reader has to work through the combinations to see that the extra 4 bytes of version 75 and the counted words of older versions never occur together.

I want three small private helpers. `isVersionAtLeast` phrases every version test the same way, `readField` ties the read to its step, and `skipTrailer` takes the position from just after the data offset to the next record. In `skipTrailer` the 73 test comes first and stands alone, and the 75 test becomes an if/else whose else branch reads the count. Putting 73 ahead of 75 is safe because both only add a constant to `offset`, and nothing reads `offset` between them.

I considered holding the version in a local in `next` instead of adding a predicate. That would shorten `next`, but the constructor would still need its own form, and the trailer would need the version passed in. A predicate serves all of them and leaves the numbers visible where they apply. I also considered a table of layouts per version, but with two thresholds and one counted block that would be more machinery than the rules deserve. The skipped 4 bytes after the name stay a bare step, since calling `readField` and dropping the result would add a read that does not happen today.

Take a record at version 74 where `offset` is 200 once the data offset has been read, and the count at `dataOffset + 96` is 3. Today the 75 test fails, the 73 test moves to 204, and the below-75 block adds 12, giving 216. With the new order the 73 test gives 204, the 75 test fails, and the else branch adds the same 12, again 216. At version 80 both fixed steps apply and no count is read, so either form goes from 200 to 208. For the constructor, a `start` of 1000 with 20 stored at 1068 gives 1092 either way.

Failure behaviour has to hold as well. `readField` moves `offset` only after `readInt` returns, so a failed read leaves the position where it would be left now. In the trailer the count is still read after the version 73 step, so an exception there also finds `offset` at the same value. The exception type and its message for versions below 56 are untouched. `getVersion()` is called less often, which only matters if it does more than return a value, and I doubt it does.

The choice of backing bytes keeps its shape: from version 87, with oat file bytes present, `dataOffset` is used unchanged, and otherwise the header start is added. That has to happen before the trailer is skipped, because the count is read relative to the adjusted `dataOffset`. So `skipTrailer` takes that value as a parameter and is called after the choice is made. The comment about the counted words moves with the code it explains, and the description above `next` remains accurate.

A test should pin the boundaries rather than the helpers. Two consecutive records at versions 72, 73, 74, 75 and 87 would show that the second name and data offset are found correctly, with a nonzero count for those below 75 so that the word block is really crossed. Version 55 should be rejected and 56 accepted. Those cases should pass both before and after this work, which is the point of it.

@@ -19,17 +19,27 @@
     private DexEntryIterator(DexBuffer dexBuffer) {
         this.owner = dexBuffer;
         int start = this.owner.header.start;
-        if (this.owner.header.getVersion() < 56) {
+        if (!this.isVersionAtLeast(56)) {
             throw new IllegalStateException("Unsupported oat version");
         }
-        if (this.owner.header.getVersion() < 56) {
-            throw new IllegalStateException("Unsupported oat version");
-        }
-        this.offset = start + (72 + this.owner.header.buffer.readInt(this.owner.header.start + 68));
+        this.offset = start + 72 + this.owner.header.buffer.readInt(start + 68);
     }
 
     DexEntryIterator(DexBuffer dexBuffer, byte marker) {
         this(dexBuffer);
+    }
+
+    private boolean isVersionAtLeast(int version) {
+        return this.owner.header.getVersion() >= version;
+    }
+
+    /**
+     * Reads the 4-byte field at offset and moves offset past it.
+     */
+    private int readField() {
+        int value = this.owner.readInt(this.offset);
+        this.offset += 4;
+        return value;
     }
 
     @Override
@@ -44,37 +54,41 @@
      */
     @Override
     public final Object next() {
-        int length = this.owner.readInt(this.offset);
-        this.offset += 4;
+        int length = this.readField();
         String name = new String(this.owner.data, this.offset, length, Charset.forName("US-ASCII"));
         this.offset += length;
         this.offset += 4;
-        int dataOffset = this.owner.readInt(this.offset);
-        this.offset += 4;
+        int dataOffset = this.readField();
         byte[] data;
         // From version 87, when the oat file has bytes, the offset points into them and is used
         // unchanged.
-        if (this.owner.header.getVersion() >= 87 && this.owner.oatFile != null && this.owner.oatFile.getData() != null) {
+        if (this.isVersionAtLeast(87) && this.owner.oatFile != null && this.owner.oatFile.getData() != null) {
             data = this.owner.oatFile.getData();
         } else {
             // offsets into the owner's own data are relative to the header start
             data = this.owner.data;
             dataOffset += this.owner.header.start;
         }
-        if (this.owner.header.getVersion() >= 75) {
+        this.skipTrailer(dataOffset);
+        ++this.index;
+        return new DexSection(this.owner, name, data, dataOffset);
+    }
+
+    /**
+     * Moves offset from just after the data offset field to the start of the next record.
+     */
+    private void skipTrailer(int dataOffset) {
+        if (this.isVersionAtLeast(73)) {
             this.offset += 4;
         }
-        if (this.owner.header.getVersion() >= 73) {
+        if (this.isVersionAtLeast(75)) {
             this.offset += 4;
-        }
-        // Below version 75, the record also carries count 4-byte words; count is read 96 bytes
-        // into the data at dataOffset.
-        if (this.owner.header.getVersion() < 75) {
+        } else {
+            // Below version 75, the record also carries count 4-byte words; count is read 96 bytes
+            // into the data at dataOffset.
             int count = this.owner.readInt(dataOffset + 96);
             this.offset += count * 4;
         }
-        ++this.index;
-        return new DexSection(this.owner, name, data, dataOffset);
     }
 
     @Override
